Calling a static method by name with only its arguments works today only when every argument's runtime class is exactly the declared parameter type. Math.max with two Integers, or a method taking a Collection given an ArrayList, ends in NoSuchMethodException, and a null argument ends in NullPointerException. Such calls should find the public static method that the arguments fit: unboxed and widened primitives, supertypes, and null for any reference type. The closest overload should win, and a real tie should raise NoSuchMethodException. Exact matches must resolve as before, and calls that state their parameter types must stay exact.

The path that receives only arguments builds its lookup types with toClasses, which takes getClass() of each element, and hands them straight to cl.getMethod. That call compares declared types for equality, so the only methods it can find are those whose parameters are precisely the runtime classes of the values. The cache key ends in "#bestmatch", yet no matching beyond equality takes place.

This is a serious limit because the arguments arrive in an Object[]. A primitive cannot sit in such an array; it is always boxed, so a method with an int parameter is out of reach of this path altogether. The same goes for any parameter declared as an interface or a superclass, since a runtime class is nearly always more specific than that. And a null element fails even earlier, because toClasses calls getClass() on it.

Take invokeStaticByName("java.lang.Math", "max", new Object[]{3, 7}). Today the key is "java.lang.Math#max(java.lang.Integer,java.lang.Integer)#bestmatch", the cache misses, and getMethod looks for max(Integer, Integer), which does not exist, so the caller gets NoSuchMethodException. With real matching, the overloads for int, long, float and double all accept two Integers, int is the nearest, and the call returns 7. With 3 and 7L, the int overload drops out because a Long does not narrow, and the long overload is chosen, returning 7 as a Long.

I keep the exact lookup as the first step. Whatever getMethod finds today is still what it finds, so calls that already resolve keep their method, and the parseInt example in the comments is unaffected. Only when that lookup throws NoSuchMethodException do I scan cl.getMethods(). If the scan finds nothing that fits, I rethrow the very exception the exact lookup gave, so a misspelt method name still fails in the way it does now.

The scan considers only static methods. The one public entry whose documentation I am extending passes the Class itself as receiver, and an instance method of, say, Integer cannot run on that. Letting instance methods compete would allow one to beat a usable static overload and then fail at invocation. The exact step stays unfiltered, because filtering it would alter results that exist today.

For fitting, a reference parameter accepts null or any class assignable to it. A primitive parameter accepts a wrapper whose primitive type is the same or widens to it. These are conversions that Method.invoke performs by itself, so the argument array can go through untouched. The numeric order byte, short, int, long, float, double covers widening in a small list. char needs its own rule, since it joins that order only at int, and boolean converts to nothing but itself.

Choosing among several fitting overloads needs an order. An alternative is to take the first one that getMethods returns, but that array has no specified order, so the same call could reach different overloads on different platforms. I prefer a comparison per position: the argument's own class is closest, then primitives with the narrower one ahead, then reference types with the subtype ahead. An overload wins only if it is at least as close as every other candidate in every position.

Putting primitives ahead of general reference types is a deliberate choice. An Integer in the array may have been an int or an Integer at the call site, and there is no way to tell. For String.valueOf with 42, both valueOf(int) and valueOf(Object) fit, and I think the int version is what the caller means. Where a parameter is declared as the wrapper itself, that still beats the primitive.

Some calls have no winner. If a class has one overload taking String and another taking Integer, a null argument fits both and neither is closer. I throw NoSuchMethodException with a message that says the call is ambiguous and names the signature, which is better than quietly guessing. By the same rules a null passed to String.valueOf goes to valueOf(char[]), because char[] is a subtype of Object; that method then fails on the null, which is also what Java does with a literal null.

The cache needs care. The path with declared types uses the same key format, and its comment says that the two paths share entries. Sharing is harmless while both are exact, but it would become wrong: once Math.max is resolved from two Integers, an entry for "(java.lang.Integer,java.lang.Integer)" would point at max(int, int). A later call that states Integer.class twice would then succeed or fail depending on what ran before it. So the declared-type path gets its own "#exact" ending, and its lookup stays a plain getMethod.

The key text has a second weakness that matters now. signatureKey uses getCanonicalName, which is null for anonymous and local classes, and the builder writes that as "null". Two different anonymous classes, or one of them and a real null argument, would then produce the same key. Under exact matching such arguments hardly ever resolve, but once they match through their interfaces, a cached method for one could be handed the other. getName is never null and differs between those classes, so I switch to it. For String and int the text is unchanged, while an array type now reads in its binary form, such as "[I".

Once the scan has settled on a set of parameter types, I ask getMethod for that signature instead of returning the Method object from the scan. A static method hidden by a subclass can turn up next to the one hiding it, with identical parameter types, and getMethod already knows which of them belongs to cl. Duplicate signatures are therefore harmless: each is as close as the other, and both lead to the same lookup.

Two limits stay. Variable arity is not expanded: the trailing array still has to be passed as an array, though a String[] now fits an Object[] parameter. Also, code that uses NoSuchMethodException as a sign that no exact overload exists will now see some of those calls succeed. That is the purpose of the work, but whether any caller leans on the old failure still has to be checked.

A test should pin down Math.max with two Integers and with an Integer and a Long, checking the class of the result as well as its value. It should pass an ArrayList to a Collection parameter, a null to a single reference overload, and a null to two unrelated overloads, expecting NoSuchMethodException for the last. An overload pair of Runnable and Comparator called with anonymous classes of each kind guards the key text. Finally, resolving Math.max from Integers first and then calling invokeStaticWithTypes with Integer.class twice must still throw NoSuchMethodException, which guards the separation of the two kinds of key.

@@ -1,6 +1,8 @@
 /*
  * Calls methods and reads fields by name. classCache maps a class name to its Class, and
- * methodCache maps a "class#method" or "class#method(types)#bestmatch" key to its Method. Method
+ * methodCache maps a "class#method", "class#method(types)#bestmatch" or
+ * "class#method(types)#exact" key to its Method. The types in a bestmatch key are the classes of
+ * the arguments, those in an exact key are the declared parameter types. Method
  * lookup and invocation both run inside the methodCache lock, and the static entry points take the
  * classCache lock before it, so method calls made through this class run one at a time. Field
  * reads are not cached.
@@ -12,12 +14,34 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReflectHelper {
     private static Map<String, Class> classCache;
     private static Map<String, Method> methodCache;
+
+    // Wrapper class to primitive type; filled once below and only read afterwards.
+    private static final Map<Class<?>, Class<?>> primitiveTypes =
+            new HashMap<Class<?>, Class<?>>();
+    // Each type widens to every type after it. char is left out because it joins only at int.
+    private static final List<Class<?>> wideningOrder = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        primitiveTypes.put(Boolean.class, boolean.class);
+        primitiveTypes.put(Character.class, char.class);
+        primitiveTypes.put(Byte.class, byte.class);
+        primitiveTypes.put(Short.class, short.class);
+        primitiveTypes.put(Integer.class, int.class);
+        primitiveTypes.put(Long.class, long.class);
+        primitiveTypes.put(Float.class, float.class);
+        primitiveTypes.put(Double.class, double.class);
+    }
 
     static {
         // ArrayMap exists only from API 19, so older releases use HashMap; both maps are touched
@@ -50,9 +74,8 @@
             }
         } else {
             synchronized (methodCache) {
-                // Parameter types come from the arguments' runtime classes, so getMethod matches
-                // only a public method whose declared types equal them exactly; an Integer
-                // argument looks for an Integer parameter, not int.
+                // These are the arguments' runtime classes, with null for a null argument, and
+                // not necessarily the declared types; findBestMatch looks for the method they fit.
                 Class[] parameterTypes = toClasses(args);
                 StringBuilder sb = new StringBuilder();
                 sb.append(cl.getName());
@@ -65,7 +88,7 @@
                 String key = sb.toString();
                 method = methodCache.get(key);
                 if (method == null) {
-                    method = cl.getMethod(methodName, parameterTypes);
+                    method = findBestMatch(cl, methodName, parameterTypes);
                     method.setAccessible(true);
                     methodCache.put(key, method);
                 }
@@ -78,6 +101,12 @@
      * Caches the Class by name, then invokes with the Class itself as receiver, which
      * Method.invoke ignores for static methods. invokeStaticByName("java.lang.Integer",
      * "parseInt", new Object[]{"42"}) returns 42.
+     *
+     * A method whose declared types equal the arguments' classes is preferred. Otherwise the
+     * closest public static method that accepts the arguments is used: wrappers are unboxed and
+     * widened, subclasses fit their supertypes, and null fits any reference type. Throws
+     * NoSuchMethodException if no method fits or if no single one is closest. Variable arguments
+     * must be passed as an array.
      */
     public static Object invokeStaticByName(String className,
                                             String methodName, Object[] args) throws Exception {
@@ -125,10 +154,10 @@
                 sb.append('#');
                 sb.append(methodName);
                 // The key uses the caller's declared types, so primitives such as int.class can
-                // match. An args-derived call with the same types produces the same key and shares
-                // the entry.
+                // match. Its ending differs from that of args-derived calls, whose entries may
+                // hold a method with other parameter types.
                 sb.append(signatureKey(parameterTypes));
-                sb.append("#bestmatch");
+                sb.append("#exact");
                 String key = sb.toString();
 
                 method = methodCache.get(key);
@@ -157,13 +186,110 @@
     private static Class<?>[] toClasses(Object[] args) {
         Class<?>[] types = new Class[args.length];
         for (int i = 0; i < types.length; i++) {
-            types[i] = args[i].getClass();
+            types[i] = args[i] == null ? null : args[i].getClass();
         }
         return types;
     }
 
     /**
-     * Wraps the canonical names in parentheses, comma-separated, and writes "null" for a null
+     * Finds the method for arguments of the given classes, where null stands for a null argument.
+     * An exact match wins; after that only static methods are considered.
+     */
+    private static Method findBestMatch(Class<?> cl, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException noExactMatch;
+        try {
+            return cl.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            noExactMatch = e;
+        }
+
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Method m : cl.getMethods()) {
+            if (m.getName().equals(methodName) && Modifier.isStatic(m.getModifiers())
+                    && accepts(m.getParameterTypes(), argTypes)) {
+                candidates.add(m.getParameterTypes());
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw noExactMatch;
+        }
+
+        // getMethods has no fixed order, so a candidate must hold against all the others.
+        for (Class<?>[] types : candidates) {
+            boolean closest = true;
+            for (Class<?>[] other : candidates) {
+                closest = closest && isAsClose(types, other, argTypes);
+            }
+            if (closest) {
+                // getMethod picks the right one if a subclass hides a method of its superclass
+                return cl.getMethod(methodName, types);
+            }
+        }
+        throw new NoSuchMethodException("ambiguous call: " + cl.getName() + '#' + methodName
+                + signatureKey(argTypes));
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Class<?>[] argTypes) {
+        if (parameterTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < argTypes.length; i++) {
+            Class<?> p = parameterTypes[i];
+            Class<?> arg = argTypes[i];
+            boolean accepted;
+            if (p.isPrimitive()) {
+                accepted = widens(primitiveTypes.get(arg), p);
+            } else {
+                accepted = arg == null || p.isAssignableFrom(arg);
+            }
+            if (!accepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a fits the arguments at least as closely as b in every position. The
+     * argument's own class is closest, then primitives, narrower first, then reference types,
+     * subtypes first.
+     */
+    private static boolean isAsClose(Class<?>[] a, Class<?>[] b, Class<?>[] argTypes) {
+        for (int i = 0; i < argTypes.length; i++) {
+            if (a[i] == b[i] || a[i] == argTypes[i]) {
+                continue;
+            }
+            if (b[i] == argTypes[i]) {
+                return false;
+            }
+            boolean asClose;
+            if (a[i].isPrimitive()) {
+                asClose = !b[i].isPrimitive() || widens(a[i], b[i]);
+            } else {
+                asClose = b[i].isAssignableFrom(a[i]);
+            }
+            if (!asClose) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both are primitive types, except that from is null when the argument is not a wrapper.
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == char.class) {
+            return wideningOrder.indexOf(to) >= wideningOrder.indexOf(int.class);
+        }
+        return wideningOrder.contains(from)
+                && wideningOrder.indexOf(from) < wideningOrder.indexOf(to);
+    }
+
+    /**
+     * Wraps the class names in parentheses, comma-separated, and writes "null" for a null
      * type. (String, int) gives "(java.lang.String,int)", and no types give "()".
      */
     private static String signatureKey(Class<?>... parameterTypes) {
@@ -177,7 +303,8 @@
             }
 
             if (p != null) {
-                builder.append(p.getCanonicalName());
+                // Anonymous and local classes have no canonical name and would all read "null"
+                builder.append(p.getName());
             } else {
                 builder.append("null");
             }
